Callers can only say whether a geofencing request adds or removes geofences by passing the bare numbers 1 or 2. Nothing in the request type names these values, so a wrong number is easy to write and hard to spot when reading. Any other value, including the default 0, is silently ignored by the manager. Requests should offer named add and remove event types, and a readable way to pick one while building.

Today the request keeps its kind in a plain `eventType` int. The field comment says 1 means add and 2 means remove, and the Builder only offers `setEventType(int)`. The header comment says the manager switches on exactly these two values and ignores everything else, including the Builder's default of 0. Any place that builds a request has to repeat the literal 1 or 2. A typo such as 3, or simply forgetting to set the type, produces a request that quietly does nothing. The meaning of the numbers is written only in comments.

I want to give those two values names on the request class itself: public constants `EVENT_TYPE_ADD` = 1 and `EVENT_TYPE_REMOVE` = 2. I also want two Builder shortcuts, `forAdd()` and `forRemove()`, that call `setEventType` with the matching constant and return the Builder, so they chain like the other setters. Because the constants keep the numeric values the manager already switches on, nothing about dispatch changes. The manager can probably switch on the constants later, since they are compile-time ints and work as case labels. I considered an enum, but `getEventType()` returns an int that the manager reads in a switch, and `hashCode` starts from that int. An enum would break callers and change hash values. Making `build()` reject unknown types is a validation change, not an option, and it could make existing builds throw. I leave that out.

`setEventType(int)` stays as it is, and so does the default of 0 when no type is set, so current callers such as the visits controller keep compiling and behaving the same. The field comment that explains 1 and 2 now points to the constants, and it still says that nothing checks the value when the request is built, which remains true. The Javadoc on the add shortcut repeats the one trap that the geofencingListener field comment already describes: for an add, the manager reads the geofencing listener's owner without a null check, so that listener must also be set. The remove constant's comment states both remove modes: by the listed geofences, or by owner when a geofencing listener is present.

For example, `new Builder().setEventType(2).build()` and `new Builder().forRemove().build()` both give `getEventType()` = 2. They are equal to each other, and with every other field null both hash to 2 * 31 * 31 * 31 = 59582, matching the example in the `hashCode` comment. `new Builder().build()` still yields event type 0, which the manager ignores, exactly as now.

A test should check that `EVENT_TYPE_ADD` is 1 and `EVENT_TYPE_REMOVE` is 2. It should check that `forAdd()` and `forRemove()` return the same Builder instance and set those values. It should check that a request built through a shortcut equals one built with the same literal. It should also confirm that calling `setEventType` after a shortcut overrides it, since both write the same field.

@@ -22,7 +22,19 @@
 {
 
   /**
-   * 1 means add and 2 means remove. Nothing checks the value when the request is built.
+   * Event type that makes GeofenceManager2 register the request's geofences.
+   */
+  public static final int EVENT_TYPE_ADD = 1;
+
+  /**
+   * Event type that makes GeofenceManager2 remove geofences, either the listed ones or, when a
+   * geofencing listener is set, every geofence of that listener's owner.
+   */
+  public static final int EVENT_TYPE_REMOVE = 2;
+
+  /**
+   * {@link #EVENT_TYPE_ADD} means add and {@link #EVENT_TYPE_REMOVE} means remove. Nothing checks
+   * the value when the request is built.
    */
   private int eventType;
 
@@ -142,6 +154,23 @@
       return this;
     }
 
+    /**
+     * Marks the request as an add, the same as setEventType(EVENT_TYPE_ADD). GeofenceManager2
+     * reads the geofencing listener's owner for adds, so set that listener as well.
+     */
+    public Builder forAdd()
+    {
+      return setEventType(EVENT_TYPE_ADD);
+    }
+
+    /**
+     * Marks the request as a remove, the same as setEventType(EVENT_TYPE_REMOVE).
+     */
+    public Builder forRemove()
+    {
+      return setEventType(EVENT_TYPE_REMOVE);
+    }
+
     public Builder setRequestListener(LocationListener2<GeofenceUpdate> requestListener)
     {
       this.requestListener = requestListener;
